The diamond unlock path always reports the UNLOCK_PACK prompt to the diamond tracker, so any other entry point that unlocks a pack with diamonds is recorded as if it came from the pack unlock prompt. Callers should be able to say which prompt to report, and existing callers should behave exactly as they do today.

Today kind 2 checks that the activity is alive and not finishing, then runs a kind 3 task on the UI thread. The default branch, which handles kind 3 and any larger kind, refreshes both adapters, selects the pack and then builds a local `DiamondPrompt promptType = DiamondPrompt.UNLOCK_PACK` and passes it to `presenter.diamondTracker.track`. The prompt is hard-coded, and the task carries only the presenter, the item and the kind. A caller cannot change what gets tracked, so any diamond unlock started from somewhere other than the pack prompt is counted as UNLOCK_PACK.

I will make the prompt part of the task's state. A new public final field `promptType` is set by a four-argument constructor. The existing three-argument constructor delegates to it with `DiamondPrompt.UNLOCK_PACK`. The two known callers keep compiling and keep the same behaviour: PackClickListener passes presenter, item and kind 2, and MainActivity uses the three-argument form. Adding another kind or a separate runnable would copy the whole refresh-and-select block a third time, and that block is already duplicated. Because kind 2 builds a fresh kind 3 task for the UI hop, it has to pass `this.promptType` along. Otherwise the chosen prompt would be lost between the hops. Kinds 0 and 1 carry the field but never read it.

A null prompt passed to the new constructor falls back to UNLOCK_PACK, so the tracker never receives null. The inline comment in the default branch says only this path reports UNLOCK_PACK, which would no longer be accurate, so it has to be reworded.

Take `new PackUnlockTask(presenter, pack, 2)`. It hops to kind 3 and calls `track(UNLOCK_PACK)`, both before and after the change. With `new PackUnlockTask(presenter, pack, 2, otherPrompt)`, the kind 3 task receives `otherPrompt` and calls `track(otherPrompt)`. With a null prompt it calls `track(UNLOCK_PACK)`. A test should pin down all three cases. It should also check that kind 0 followed by kind 1 still never touches the tracker.

@@ -21,11 +21,18 @@
     public final int kind;
     public final MainPresenter presenter;
     public final PackGalleryItem item;
+    // Prompt reported to the diamond tracker by kind 3; kinds 0 to 2 only carry it along.
+    public final DiamondPrompt promptType;
 
     public PackUnlockTask(MainPresenter presenter, PackGalleryItem item, int kind) {
+        this(presenter, item, kind, DiamondPrompt.UNLOCK_PACK);
+    }
+
+    public PackUnlockTask(MainPresenter presenter, PackGalleryItem item, int kind, DiamondPrompt promptType) {
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
+        this.promptType = promptType != null ? promptType : DiamondPrompt.UNLOCK_PACK;
     }
 
     @Override
@@ -70,7 +77,7 @@
                     MainPresenter presenter = this.presenter;
                     Activity activity = presenter.activity;
                     if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new PackUnlockTask(presenter, this.item, 3));
+                        activity.runOnUiThread(new PackUnlockTask(presenter, this.item, 3, this.promptType));
                     }
                     return;
                 }
@@ -88,10 +95,9 @@
                             presenter.showCharacterView();
                             presenter.selectPack(item);
                         }
-                        DiamondPrompt promptType = DiamondPrompt.UNLOCK_PACK;
-                        // Only this path reports UNLOCK_PACK to the diamond tracker; kind 1
-                        // unlocks without it.
-                        presenter.diamondTracker.track(promptType);
+                        // Only this path reports to the diamond tracker, with the prompt the
+                        // caller chose (UNLOCK_PACK by default); kind 1 unlocks without it.
+                        presenter.diamondTracker.track(this.promptType);
                         ToastHelper.showToast(presenter.activity, R.string.pack_unlocked, 1);
                     }
                     return;
